The node-map test is named for leaving the map with the 7 key, but it only ever leaves with the right soft key. Nothing checks that 7 really closes the map, that leaving keeps the hero in the same stage, or that 0 can reopen the map afterwards. Please add cases that cover these so the test lives up to its name.

zeroShowsTheNodeMapAndSevenLeavesIt starts play, presses '0', expects state 22 with two world entries, then presses Emu.SOFT_RIGHT and expects state 2 again. Its name promises two things. Pressing 0 opens the node map, and the test checks that. Pressing 7 leaves the map, and no test exercises that key at all. The 7 binding could break and every test here would still pass. The soft-key path would also pass if closing the map quietly moved the hero to another scene, because only the state number is compared.

I want to keep the existing test as it is, since the soft-key exit is a real path worth holding. I will sharpen it with one check after the return to state 2: sceneName is still "s1". The file already reads sceneName after the boss-stage transitions and compares it with "s2", and one of the events it uses is s1's. Reading it here shows the node map is only an overlay and not a jump. I will also add a short comment so the soft-key exit inside a test named for 7 does not look like a mistake.

The 7 key gets its own test. Folding it into the existing one would mean the first exit's leftovers decide what the second one sees. The new case opens the map with '0' and expects state 22. It presses '7' and expects state 2 with sceneName "s1". It then waits out the input lock with PlayTest.unlocked, which the world-map tests use after several transitions. It presses '0' again and expects state 22 with worldEntries still holding two entries. Finally it leaves with '7' once more. The reopen matters because a close path that leaves a flag or lock behind would usually show up only on the second open. A single open-and-close pair would miss that.

For example, today the sequence '0', SOFT_RIGHT gives 22 and then 2, and only the two world entries are checked besides. With the new lines, the sequence '0', '7', '0', '7' must give 22, 2, 22, 2. Both returns must be in "s1", and the reopened map must still list two entries. If 7 were ignored in state 22, the first check after '7' would fail with 22 instead of 2. If the reopen broke, the third step would fail instead of passing silently.

Edge cases. The gridActive flag is what the event-opened map sets. I leave it alone here, because a map opened with 0 probably opens without the cursor, and I do not want to pin a detail the key path may not promise. Emu.press already takes characters, as '0' shows, so '7' needs no new helper or import. The clear helper, which another test class calls, is untouched.

@@ -68,8 +68,27 @@
         emu.press('0');
         assertEquals("node map", 22, emu.state());
         assertEquals(2, ((Vector<?>) emu.get("worldEntries")).size());
+        // The soft key leaves it too; 7 has a case of its own below.
         emu.press(Emu.SOFT_RIGHT);
         assertEquals(2, emu.state());
+        assertEquals("the same stage", "s1", emu.get("sceneName"));
+    }
+
+    @Test
+    public void sevenLeavesTheNodeMapAndZeroReopensIt() throws Exception {
+        Emu emu = PlayTest.play();
+        emu.press('0');
+        assertEquals("node map", 22, emu.state());
+        emu.press('7');
+        assertEquals("left with 7", 2, emu.state());
+        assertEquals("the same stage", "s1", emu.get("sceneName"));
+        PlayTest.unlocked(emu);
+        emu.press('0');
+        assertEquals("reopened", 22, emu.state());
+        assertEquals(2, ((Vector<?>) emu.get("worldEntries")).size());
+        emu.press('7');
+        assertEquals("left again", 2, emu.state());
+        assertEquals("s1", emu.get("sceneName"));
     }
 
     /** Kills the bandit, goes through the result screen and takes the reward, back to play. */
